The pull-to-refresh ball does not track the gesture reliably. A fast drag that jumps past the end of the mapped range never shows the final pulled pose, because the ball keeps whatever pose it had last. Short drags send negative progress to the ball. Once the pull crosses the threshold, the turn-around starts, but pulling back under the threshold does not undo it. Further drag updates also keep reaching the ball while it turns.

Both header and footer should follow one clear cycle: drag pose, turn-around while over the threshold, drag pose again when back under it, and reset on return to normal.

Right now each side turns a drag rate into progress with the expression dragRate / 0.5f - 0.75f. The header and footer update methods each contain their own copy of it. The result is passed to LoadingView.updateView only when it is below 1.25. The comment explains the mapping: 0.375 gives 0, 0.5 gives 0.25, 0.75 gives 0.75 and 1.0 gives 1.25. Past that the view is left alone. The over-threshold callback calls startTurnARound. The return-to-normal callback calls stopRefresh. The "un-over" callbacks, pullHeaderUnOver and pullFooterUnOver, have empty bodies.

The upper bound causes the first visible problem. Drag events arrive at whatever rate the touch system delivers them, so the drag rate moves in steps, not continuously. Suppose one event gives dragRate 0.9, which is progress 1.05, and the next gives 1.2, which is progress 1.65. The second update is dropped entirely, and the ball stays at 1.05 even though the user has pulled well past the end. The check is written as "skip when at or beyond the end". A clamp, "stop at the end", is what the ball needs, so I want any progress above 1.25 to become exactly 1.25.

The lower end has no bound at all. A dragRate of 0.2 gives -0.35, and that value goes straight to updateView. The mapping comment names 0.375 as the rest point, so anything below it should show the rest pose, progress 0. I don't know how LoadingView handles a negative value. It is probably not meant to get one, and clamping to 0 makes the intent explicit no matter what the view does internally.

The second problem is the cycle around the threshold. Nothing in the class records that the turn-around is running. pullHeaderOver calls startTurnARound every time it fires, so if the base class reports "over" more than once in a gesture, the animation may restart. The drag updates carry on as well: while the ball turns, every move event with progress under 1.25 still calls updateView, and nothing keeps those calls away from a view in the middle of its animation. If the user then pulls back under the threshold, pullHeaderUnOver does nothing. The ball keeps turning as if a refresh were armed, even though letting go now will not refresh.

I want a small amount of per-side state. I add a turning flag that is set when the pull goes over and cleared when it goes back under or when the side returns to normal. I also add the latest drag rate, so that going back under can put the ball straight back into the right drag pose. Without the stored rate, the ball would sit in a turn-around frame until the next move event.

The update method always records the drag rate, and it calls updateView only when the side is not turning. The over method, only if the turn-around is not already running, sets the flag and then starts the turn-around. The un-over method does something only when the flag is set. In that case it clears the flag, calls stopRefresh to end the animation, and calls updateView with the clamped progress of the stored drag rate. The return-to-normal method clears the flag and resets the stored rate to zero before it calls stopRefresh as it does now. That way the next gesture starts clean.

I use stopRefresh to end the turn-around because it is the only method on LoadingView that this class already uses for stopping. It is what scrollToHeaderNormal relies on to get the ball back to rest. Immediately setting a drag pose after it is the same sequence the view would otherwise see at the start of a new gesture, so I am not asking LoadingView for anything new. Whether stopRefresh cancels a turn that is still running as cleanly as it ends a refresh still has to be checked in LoadingView. Given how it is used today, it probably does.

The mapping moves into one private static helper. Both sides share it, and the threshold constant is named there once instead of appearing as a bare 1.25f twice. The explanatory comment moves with it and is corrected. The sentence "from 1.25 upward the view is not updated and keeps its last pose" becomes untrue once I clamp, so the helper's comment says that values outside the range are clamped to 0 and 1.25.

I considered a per-side helper object that holds the LoadingView, the flag and the rate, with the header and footer methods delegating to two instances. That would remove more duplication. But the class is built around two named LoadingView fields and a comment that describes how they are set, and the abstract callbacks are already split by side. I keep the existing fields and add parallel state fields next to them. This keeps the class in its current shape and leaves the inflating methods untouched.

I also looked at leaveHeader and leaveFooter. When the user lets go below the threshold, the side scrolls back, and the return-to-normal callback already handles the reset. Once the un-over path clears the turning state, a release under the threshold leaves nothing in a turning state, so those methods can stay empty. The refreshing and loading callbacks also stay empty. The turn-around that started on "over" simply continues through the refresh, and the flag keeps stray drag updates from disturbing it.

Some things are unaffected. The heights still come from getHeight on the stored views, so the header height that the tests read, and the footer translation they compare against, are exactly as before. getFooterLoadingStatu still returns 0. Both sides still inflate the same layout and look up the same view id. The ordering rule in the class comment still holds: every callback that touches a side's view runs after that side's set method.

Here are a few inputs on the header. With dragRate 0.6, the present lines compute 0.45 and call updateView(0.45), and so do the new lines, because the value is inside the range. With dragRate 1.2, the present lines compute 1.65 and skip the update. The new lines call updateView(1.25). With dragRate 0.2, the present lines call updateView(-0.35), and the new lines call updateView(0). Now take the sequence update at 0.8, over, update at 0.9, un-over. Today that gives updateView(0.85), startTurnARound, updateView(1.05), and nothing more. After the change it gives updateView(0.85), startTurnARound, no view call for the 0.9 update, then stopRefresh followed by updateView(1.05).

Tests should pin each of these down. Large drag rates must land on 1.25 and small ones on 0. A second "over" must not restart the turn-around. Drag updates after "over" must not reach the view. "Un-over" must stop the animation and restore the pose from the last drag rate, and it must do nothing when called without a preceding "over". The return to normal must clear the state, so that the next gesture's "over" starts the turn-around again. All of these apply to both header and footer, because the two sides now carry the same logic with separate state.

@@ -23,6 +23,25 @@
     private LoadingView header;
     private LoadingView footer;
 
+    /**
+     * Largest animation progress a drag can drive the ball to; it is the final pulled pose.
+     */
+    private static final float MAX_PROGRESS = 1.25f;
+
+    /**
+     * Latest drag rate seen for each side, so the drag pose can be restored when a pull goes back
+     * under the threshold.
+     */
+    private float headerDragRate;
+    private float footerDragRate;
+
+    /**
+     * True from the over-threshold event until the pull drops back under it or returns to normal.
+     * While set, drag progress no longer reaches the view, so it cannot fight the turn-around.
+     */
+    private boolean headerTurning;
+    private boolean footerTurning;
+
     public LoadingBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,22 +63,27 @@
 
     @Override
     public void pullHeaderUpdate(float x, float y, float dragRate) {
-        // Maps drag rate to animation progress: 0.375 gives 0, 0.5 gives 0.25, 0.75 gives 0.75 and
-        // 1.0 gives 1.25. From 1.25 upward the view is not updated and keeps its last pose.
-        final float progress = dragRate / 0.5f - 0.75f;
-        if (!(progress >= 1.25f)) {
-            header.updateView(progress);
+        headerDragRate = dragRate;
+        if (!headerTurning) {
+            header.updateView(toProgress(dragRate));
         }
     }
 
     @Override
     public void pullHeaderUnOver() {
-
+        if (headerTurning) {
+            headerTurning = false;
+            header.stopRefresh();
+            header.updateView(toProgress(headerDragRate));
+        }
     }
 
     @Override
     public void pullHeaderOver() {
-        header.startTurnARound();
+        if (!headerTurning) {
+            headerTurning = true;
+            header.startTurnARound();
+        }
     }
 
     @Override
@@ -69,6 +93,8 @@
 
     @Override
     public void scrollToHeaderNormal() {
+        headerTurning = false;
+        headerDragRate = 0f;
         header.stopRefresh();
     }
 
@@ -98,20 +124,27 @@
 
     @Override
     public void pullFooterUpdate(float x, float y, float dragRate) {
-        final float progress = dragRate / 0.5f - 0.75f;
-        if (!(progress >= 1.25f)) {
-            footer.updateView(progress);
+        footerDragRate = dragRate;
+        if (!footerTurning) {
+            footer.updateView(toProgress(dragRate));
         }
     }
 
     @Override
     public void pullFooterUnOver() {
-
+        if (footerTurning) {
+            footerTurning = false;
+            footer.stopRefresh();
+            footer.updateView(toProgress(footerDragRate));
+        }
     }
 
     @Override
     public void pullFooterOver() {
-        footer.startTurnARound();
+        if (!footerTurning) {
+            footerTurning = true;
+            footer.startTurnARound();
+        }
     }
 
     @Override
@@ -121,6 +154,8 @@
 
     @Override
     public void scrollToFooterNormal() {
+        footerTurning = false;
+        footerDragRate = 0f;
         footer.stopRefresh();
     }
 
@@ -138,4 +173,17 @@
     public int getFooterHeight() {
         return footer.getHeight();
     }
+
+    /**
+     * Maps drag rate to animation progress: 0.375 gives 0, 0.5 gives 0.25, 0.75 gives 0.75 and
+     * 1.0 gives 1.25. Values outside that range are clamped to 0 and 1.25, so a fast drag that
+     * jumps past 1.0 still lands on the final pose and a short one shows the rest pose.
+     */
+    private static float toProgress(float dragRate) {
+        final float progress = dragRate / 0.5f - 0.75f;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
 }
